Waits for a time schedule can end at the wrong moment. They count only the time the device is awake, so a wait that spans deep sleep runs past the moment the schedule becomes ready. Setting the system clock by hand is not noticed until the old wait has run out. Schedule waits should count time spent asleep and be re-checked soon after the wall clock is changed, without evaluating the schedule constantly. A wait whose caller is cancelled should also stop and no longer be tracked. Direct calls to delay should keep their present length.

awaitRetry evaluates the schedule, returns on Ready, and otherwise hands next.duration to delay, which launches one kotlinx.coroutines.delay for the whole length and joins it. The length is therefore fixed at the moment of evaluation, and nothing in that path looks at a clock again until the job ends. The header mentions a receiver for time zone broadcasts whose callback is bound to this instance. It probably cancels the tracked jobs, since the comment in delay points out that join returns even then. That would cover zone changes, but neither of the two cases I care about here.

The first case is deep sleep. The coroutine delay is timed on a monotonic clock that, on Android, stands still while the device is suspended. Suppose evaluation at 22:00 gives a wait of eight hours and the device sleeps from 22:30 to 04:30. Under the present lines only thirty minutes have been counted by 04:30, so the remaining seven and a half hours run on to 12:00, although the schedule is due at 06:00.

The second case is a clock that is set by hand. Suppose evaluation at 09:00 gives three hours, and at 10:00 someone sets the clock to 12:30. The schedule should now be looked at again at once, but the present wait still has two hours left and ends when the clock shows 14:30. Setting the clock backwards does less harm, because the wait merely ends at an early wall time and the loop evaluates again.

The smallest remedy would be to cap the duration passed to delay at a minute and let the loop evaluate more often. I don't want that. It would run the calculator up to 1,440 times a day for a distant window, and the header says that evaluate falls back to a one-day wait when the calculator throws. With a cap, a calculator that keeps failing would be retried every minute instead of once a day, which defeats the fallback. Widening the broadcast filter to time changes is the other option, but it depends on how the shared receiver treats other actions, which I would have to check, and it would do nothing for deep sleep.

So I keep one evaluation per wait and make the wait itself check the clocks. A small private ClockMark records SystemClock.elapsedRealtime, which keeps counting through sleep, together with the offset between that and the wall clock. The wait runs in slices of at most one minute. After each slice it works out what remains from the elapsed clock, and it stops if the offset has moved by more than five seconds. In the sleep example, the slice interrupted at 22:30 finishes within a minute of waking at 04:30, about an hour and a half is found to remain, and the wait ends at 06:00. In the clock example, the offset is two and a half hours out at the next check, so awaitRetry evaluates again within about a minute.

The mark is taken before evaluate is called, not when the wait starts. A clock change that lands while the calculator is working would otherwise be baked into the starting offset and never be seen. It also means that time spent calculating counts towards the wait. The wait can end a hair early as a result, but the loop then evaluates again and waits for the rest. Each pass takes a fresh mark, so one clock change ends one wait and cannot make the loop spin.

The five-second tolerance is there so that small automatic corrections do not trigger pointless evaluations. The offset is always compared with the start of the wait, so several small corrections add up and are noticed once they pass the limit together. The price is that a forward shift below the limit can make a wait overrun by up to that amount, which I accept. A zero or negative duration skips the slicing loop, as the plain delay also returns at once for it, and an infinite one stays infinite after subtraction while still reacting to the clock.

Cancellation needs care as well. Today, if the caller is cancelled during join, the exception skips the last line of delay, so the job runs on in the class's own scope and stays in stateFlow for good. With slices, such an orphan would also wake every minute. I move the launch, tracking and join into one private helper that cancels the job and removes it in a finally block. Cancelling a finished job does nothing, and a job cancelled through stateFlow still lets join return normally, so early wake-ups work as before.

delay keeps its signature and its single plain delay, now run through that helper. SleepJob takes this scheduler and a delayMillis, so it probably asks for a fixed pause, and such a pause should not become shorter because someone sets the clock. Only awaitRetry uses the clock-aware wait. The header comment has to describe both kinds.

Tests should pin down four things: a wait ends after the elapsed clock jumps past its duration, a moved wall clock leads to a second evaluation well before the duration is over, an undisturbed wait of several minutes evaluates only once at its end, and cancelling the caller leaves stateFlow empty and the job cancelled. They need control over SystemClock, because a test environment that freezes both elapsedRealtime and the wall clock would keep a schedule wait from ever finishing.

@@ -1,14 +1,17 @@
 /*
  * Waits until a time schedule is ready, re-checking it after every wait. evaluate asks the
  * wake-time calculator for the state at the current time and falls back to a one-day wait if it
- * throws, and awaitRetry loops until Ready. delay runs each wait as a job in this class's own
- * scope and keeps that job in stateFlow while it runs. The constructor also registers a shared
+ * throws, and awaitRetry loops until Ready. Its waits count the time the device spends asleep and
+ * end early when the wall clock is set to another time. delay waits for a fixed duration without
+ * these checks. Either way the wait runs as a job in this class's own scope, is kept in stateFlow
+ * while it runs and is cancelled with its caller. The constructor also registers a shared
  * receiver for time zone change broadcasts, with a callback bound to this instance.
  */
 package unnamed
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.urbanairship.UALog
 
@@ -25,6 +28,14 @@
 import kotlin.time.toDuration
 
 class TimeZoneAwareScheduler(context: Context) {
+
+    private companion object {
+        // Longest time a schedule wait runs before it looks at the clocks again
+        val CLOCK_CHECK_INTERVAL = 1.toDuration(DurationUnit.MINUTES)
+
+        // Smaller wall clock shifts are taken for automatic corrections and ignored
+        val CLOCK_SHIFT_TOLERANCE = 5.toDuration(DurationUnit.SECONDS)
+    }
 
     val scheduler: TimerScheduler
     val clock: TimeSource
@@ -68,23 +79,58 @@
 
     suspend fun awaitRetry(schedule: TimeSchedule) {
         while (true) {
+            // Taken before evaluating, so a clock change during the evaluation is noticed too
+            val start = ClockMark()
             when (val next = evaluate(schedule)) {
                 ScheduleState.Ready -> return
-                is ScheduleState.Wait -> delay(next.duration)
+                is ScheduleState.Wait -> runTracked { waitOnClocks(next.duration, start) }
             }
         }
     }
 
     suspend fun delay(duration: Duration) {
-        val wakeTimeJob = scope.launch {
-            kotlinx.coroutines.delay(duration)
+        runTracked { kotlinx.coroutines.delay(duration) }
+    }
+
+    // A coroutine delay stands still during deep sleep, so the wait is split into short slices and
+    // the remaining time is worked out from the elapsed clock after each one.
+    private suspend fun waitOnClocks(duration: Duration, start: ClockMark) {
+        var remaining = duration - start.elapsed()
+        while (remaining > Duration.ZERO && !start.wallClockMoved()) {
+            kotlinx.coroutines.delay(minOf(remaining, CLOCK_CHECK_INTERVAL))
+            remaining = duration - start.elapsed()
         }
+    }
+
+    private suspend fun runTracked(wait: suspend () -> Unit) {
+        val wakeTimeJob = scope.launch { wait() }
 
         // Atomic updates keep concurrent waits from overwriting each other's set changes, and join
-        // returns even if the job is cancelled.
+        // returns even if the job is cancelled. If the caller is cancelled, join throws and the
+        // job must not outlive it.
         stateFlow.update { it + wakeTimeJob }
-        wakeTimeJob.join()
-        stateFlow.update { it - wakeTimeJob }
+        try {
+            wakeTimeJob.join()
+        } finally {
+            wakeTimeJob.cancel()
+            stateFlow.update { it - wakeTimeJob }
+        }
+    }
+
+    // Remembers both clocks at one moment. The elapsed clock keeps counting during deep sleep and
+    // cannot be set, so a change in the offset between the two means the wall clock was moved.
+    private class ClockMark {
+        private val elapsedMillis = SystemClock.elapsedRealtime()
+        private val offsetMillis = System.currentTimeMillis() - elapsedMillis
+
+        fun elapsed(): Duration =
+            (SystemClock.elapsedRealtime() - elapsedMillis).toDuration(DurationUnit.MILLISECONDS)
+
+        fun wallClockMoved(): Boolean {
+            val offset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+            val shift = (offset - offsetMillis).toDuration(DurationUnit.MILLISECONDS)
+            return shift.absoluteValue > CLOCK_SHIFT_TOLERANCE
+        }
     }
 
 }
